The top bar in the scrolling web view only reacts to quick scrolls. Each scroll event is judged alone, so a reader who drags slowly through a long page, a few pixels per event, never gets the bar hidden, and scrolling back slowly never brings it back before the top. Whether the bar moves should depend on how far the reader has scrolled in one direction, not on how fast. Small wobbles should still leave the bar alone, a single large step should act as it does today, and the top, the bottom and an unfinished page should still show the bar.

The listener works out dy as y minus oldy, which is the movement reported by one scroll event, and compares that single value with mMinScrollDistance, which is 6. Above 6 it asks for the hidden bar, below -6 for the shown bar, and anything between is ignored. Nothing carries over to the next event, so ignored movement is lost for good.

That makes the result depend on speed. How many pixels one event covers follows from how fast the finger moves and how often events arrive. Suppose the reader moves from y 110 to 114, 118 and 122. Every step gives dy 4, none passes 6, and the bar stays where it is. The same holds for 300 such steps, although the page has then moved 1200 pixels. One jump from 110 to 120 gives 10 and hides the bar at once.

The way back has the same flaw. With the bar hidden, steps of -3 never fall below -6, so a slow drag upward does not show it. The reader gets it back only by flicking faster or by reaching an edge, where the condition on y == 0, the bottom or an unfinished page forces it into view.

What the threshold is good for is ignoring wobble, and I want to keep that. So I keep the value 6 and change what it is measured against: the signed distance covered since the reader last changed direction. Steps with the same sign add up. A step with the opposite sign discards the old sum and becomes the new one. A step of 0, as a purely horizontal movement would give, leaves the sum as it is.

Lowering the constant would be smaller but wrong. With a threshold of 1 the slow drag would work, yet a jitter of two pixels would flip the bar back and forth, and a drag of one pixel per event would still do nothing. Adding up all steps without regard to direction is no good either: after 500 pixels down, the reader would have to come back more than 500 pixels before the sum turned negative. Starting afresh at each turn gives both directions the same short distance.

With the new rule and no distance collected yet, y going 110, 114, 118 gives sums of 4 and 8, so the second step hides the bar. Continuing to 115 and 111 gives dy -3 and -4. The first is a turn and sets the sum to -3, the second makes it -7, and the bar comes back. The single step from 110 to 120 still gives 10 and hides the bar by itself. In general the sum is never smaller in size than the latest step and has its sign, so every step that passes the threshold today still passes it.

The sum must not survive moments in which scrolling does not decide the bar. At the top, at the bottom and while the page is unfinished the bar is forced into view, so I clear the sum there. Otherwise a long way down could leave a large positive sum behind, and the next tiny step down would hide a bar that was only just shown. I also clear it when mIsNeedToScrollHideBars is false, because steps taken meanwhile are not counted and an old remainder would belong to a different stretch of scrolling.

While the reader keeps going in one direction, the sum stays past the threshold and the listener asks for the same state on every event. That is harmless, since toggleFullScreen compares the request with mIsFullScreen first and repeats are dropped. I therefore need no reset after a toggle. The sum also cannot grow without limit in practice, as it is the distance between the current position and the last turn.

One consequence reaches subclasses. ReadingExperienceFragment overrides onToggleFullScreen and calls super, so its override will now also run for slow scrolls where today it stays quiet. The signature and the meaning of the argument do not change, and this is the outcome wanted, but whatever else it does on a toggle should be checked with a slow drag. The comments that describe the threshold as applying to one step have to be corrected as well.

A test should feed sequences of positions to the listener and pin down when the state flips. Steps of 4 should hide the bar on the second event, and a total of exactly 6 should change nothing, because the comparison stays strict. Alternating steps of 3 and -3 should never toggle. After reaching y 0, a step of 3 should leave the bar shown. A lone step of 10 should hide it immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Puts the web view inside an observable scroll view and hides or shows the top bar as the user
- * scrolls. Scroll events decide the wanted state. toggleFullScreen drops repeats and posts the
+ * scrolls. Scroll steps add up in one direction, and the distance covered decides the wanted
+ * state, so a slow drag counts like a fast one. toggleFullScreen drops repeats and posts the
  * change to the top bar, and onToggleFullScreen replaces any running bar animation. Scroll hiding
  * stays off until mIsNeedToScrollHideBars is set.
  */
@@ -17,7 +18,9 @@
 
 public class RichWebViewExplorer extends WebViewExplorer {
     /**
-     * Scroll steps of this size or less in either direction leave the bar as it is.
+     * Distance that has to be exceeded in one direction before the bar changes. It is compared
+     * with the sum of the steps since the last turn, not with a single step, so a wobble of this
+     * size or less leaves the bar as it is.
      */
     private static final int mMinScrollDistance = 6;
     protected static final int mAnimationDuration = 250;
@@ -25,9 +28,37 @@
     private Animation mTopBarAnimator;
     private boolean mIsFullScreen = false;
     protected boolean mIsNeedToScrollHideBars = false;
+    /**
+     * Signed distance scrolled since the last change of direction, positive when scrolling down.
+     */
+    private int mScrolledDistance = 0;
 
     public RichWebViewExplorer(String title, String url) {
         super(title, url);
+    }
+
+    /**
+     * Adds one scroll step to the distance covered in the current direction. A step the other way
+     * drops the old distance and starts again from that step. A step of 0 changes nothing.
+     *
+     * @return the signed distance since the last turn, positive when scrolling down
+     */
+    private int addScrollStep(int dy) {
+        boolean turned = (dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0);
+        if (turned) {
+            mScrolledDistance = dy;
+        } else {
+            mScrolledDistance += dy;
+        }
+        return mScrolledDistance;
+    }
+
+    /**
+     * Forgets the distance covered so far. Needed whenever something other than the scroll
+     * distance decides the bar, so that an old remainder does not count towards the next change.
+     */
+    private void resetScrolledDistance() {
+        mScrolledDistance = 0;
     }
 
     private void toggleFullScreen(boolean fullScreen) {
@@ -59,19 +90,24 @@
             @Override
             public void onScrollChanged(QMUIObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 if (!mIsNeedToScrollHideBars) {
+                    resetScrolledDistance();
                     return;
                 }
                 int dy = y - oldy;
                 // 滚动到底部、顶部或页面未加载完时始终显示 topbar
                 if (getWebView().getHeight() == (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() + y) || y == 0 || !getMIsPageFinished()) {
+                    resetScrolledDistance();
                     toggleFullScreen(false);
                     return;
                 }
-                // Example: y of 120 after 110 gives dy 10 and hides the bar, 100 after 110 gives
-                // -10 and shows it, and 113 after 110 changes nothing.
-                if (dy > mMinScrollDistance) {
+                // Example, starting with no distance: y going 110, 114, 118 gives 4 and then 8, and
+                // the second step hides the bar. Going back to 115 and 111 gives -3 and then -7,
+                // and shows it again. A single step from 110 to 120 gives 10 and hides the bar by
+                // itself, and 113 after 110 alone changes nothing.
+                int distance = addScrollStep(dy);
+                if (distance > mMinScrollDistance) {
                     toggleFullScreen(true);
-                } else if (dy < -mMinScrollDistance) {
+                } else if (distance < -mMinScrollDistance) {
                     toggleFullScreen(false);
                 }
             }
